The category picker trusts whatever selection is left in the shared state. A pick made while choosing publish-goods categories carries over when the same screen opens for info categories, and the reverse. The child list is then filled from a parent that does not belong to that tree. The hard-coded starting categories are also used even when the loaded data lacks them. A fast double tap on a child category delivers the choice twice. The picker should always open on a valid top-level category for its kind and hand out exactly one choice.

The fragment shows two lists. One holds the top-level categories and is filled through `smallClassAdapter`. The other holds the children of the selected top-level category and is filled through `bigClassAdapter`. The selection is not held by the fragment. It lives in `Instances.fragCurrSelected`, shared across the app. The small list's click handler sets it and refills the child list, and the adapter probably reads it to mark the highlighted row, which is why `notifyDataSetChanged` follows the assignment.

`setList` gives the selection a value only when `Instances.fragCurrSelected` is null. It then uses id 1 for type 0 and id 9 for any other type. The comment says this is deliberate, so that a selection made on an earlier open carries over. The trouble is that the activity opens the same picker in two modes, with `initList(0)` and `initList(1)`. The two modes draw on different trees: `getLimitClassDtParentPub` and `getPublishGoodsClassDtParent` for type 0, and `getInfoLimitClassDtParent` and `getPublishInfoGoodsClassDtParent` otherwise. Nothing checks that the carried-over selection belongs to the tree being shown.

Take a concrete case. The user opens the picker with type 0 and taps the top-level category with id 3, so `Instances.fragCurrSelected.Id` is 3. Later they open it with type 1. Because the selection is not null, no default applies. The child list is filled with `getPublishInfoGoodsClassDtParent(3)`, the children of a publish-goods category looked up among info categories. That is most likely an empty or wrong list, and no row in the top list is highlighted. The same happens the other way round with an info selection.

The hard-coded ids have a related weakness. Even on a first open, id 1 or id 9 is used whether or not the loaded top-level list contains it. If the server data lacks that category, the picker opens with nothing selected on the left and nothing on the right.

The fix has to work from the top-level list itself, so I fetch it once at the start of `setList` into a local `topClasses`. I then decide the selection against it. If the current shared selection has an id that appears in `topClasses`, it is kept. That preserves the carry-over the old comment asked for, within one kind of picker. Otherwise the default id for the type is taken if it is in the list, and failing that the first entry. The same `topClasses` is then handed to `smallClassAdapter.setData`, so the list the user sees and the list the selection was checked against are the same object. The old branch that called the two lookups again for the adapter goes away.

When a match is found, I return the entry from the list rather than the old object. On a first open the selection is a bare `GoodsClassDt` that only has `Id` set. Swapping it for the real entry gives the shared selection the full category, and anything reading it, probably the highlight in the adapter, sees a proper object with the same id.

One case needs care: an empty or null top-level list. There is nothing to validate against. If I returned nothing, `Instances.fragCurrSelected` could become null, and the later `Instances.fragCurrSelected.Id` in the child lookup would throw. So in that case I behave exactly as today. I keep a non-null selection as it is, or create the default object with id 1 or 9. The child lookup then runs with the same id it would run with now.

I considered keeping a separate remembered selection per type inside the fragment, but that does not fit. The adapters and possibly other screens read the single `Instances.fragCurrSelected`, and a second store would drift from it. Validating the one shared value against the list on display needs no new state beyond what already exists. It also covers both the cross-type carry-over and the missing default in one rule.

The ids 1 and 9 are named constants now, one for the publish tree and one for the info tree, so the helper that builds the fallback and the lookup that searches for it share the same values. The values themselves stay 1 and 9, and the test on `type == 0` stays as it is, so every non-zero type still means info. The comparison uses `Id` as an int. It is assigned from int literals and passed straight into the parent lookups today, so that is probably its type; this still has to be checked when compiling.

The second problem is in the child list's click handler. Each tap posts the item on `Instances.GOODS_CLASS_EB` and schedules `getActivity().finish()` 200 ms later. The existing comment in the runnable admits that a second quick tap can arrive before the screen is gone. The runnable survives that through its null check on `getActivity()`, but the post on the bus has already run twice by then. Whoever listens receives two choices, possibly two different categories if the second tap hit another row. I add a `classPicked` flag. The first tap sets it, posts and schedules the finish, and any later tap returns at once. `initList` clears it, so reusing the fragment for another open starts fresh. The runnable's comment about a second tap is no longer true, so it now notes that the null check covers the screen being left some other way within the delay.

The `success` callback also loops over `goodsClassDts` with an empty body. It does nothing. Since I am reworking how the list is consumed, I drop it, and the caching into `Instances.goodsClassDtList` stays as the first statement.

Now the same examples under the new lines. Type 1 opened after a type 0 selection of id 3: `resolveSelection` does not find 3 among the info top-level entries. It takes the entry with id 9 if present, or else the first info entry, stores it in `Instances.fragCurrSelected`, and the child list shows that entry's children. The same type 0 picker opened again after picking id 3 finds 3 in its list and keeps it, as before. A double tap on a child category now posts once and schedules one finish.

A test should cover several cases. First, a selection outside the top-level list is replaced by the default id when that id is present. Second, it falls back to the first entry when the default id is also absent. Third, a valid selection is kept and replaced by the matching list object. Fourth, an empty top-level list leaves an existing selection untouched, or yields the default id when none exists. For the click path, two calls to the child list's item handler should lead to one post on `GOODS_CLASS_EB`, and a fresh `initList` should allow a post again.

@@ -48,6 +48,22 @@
      */
     int type;
 
+    /**
+     * Top-level category shown first for publish-goods lookups when no usable selection exists.
+     */
+    static final int DEFAULT_PUB_PARENT_ID = 1;
+
+    /**
+     * Top-level category shown first for info lookups when no usable selection exists.
+     */
+    static final int DEFAULT_INFO_PARENT_ID = 9;
+
+    /**
+     * Set once a child category has been handed out, so further taps before the screen closes
+     * post nothing; cleared by initList.
+     */
+    boolean classPicked;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_goods_class_add, container, false);
@@ -61,8 +77,6 @@
         public void success(List<GoodsClassDt> goodsClassDts, Response response) {
             // Caches the list globally, then builds the lists for the type initList was given.
             Instances.goodsClassDtList = goodsClassDts;
-            for (GoodsClassDt gc : goodsClassDts) {
-            }
             // Left before the reply: the list stays cached for the next open.
             if (getActivity() == null) return;
             setList(type);
@@ -92,6 +106,7 @@
      */
     public void initList(int type) {
         this.type = type;
+        classPicked = false;
         initView();
         GoodsClassService goodsClassService = Rest.create(GoodsClassService.class);
         // Once the list is cached, no request is sent and the cached list is used as it is.
@@ -103,26 +118,20 @@
     }
 
     void setList(int type) {
-        // Defaults apply only when nothing is selected yet, so a selection made on an earlier open
-        // carries over.
-        if (Instances.fragCurrSelected == null) {
-            if (type == 0) {
-                Instances.fragCurrSelected = new GoodsClassDt();
-                Instances.fragCurrSelected.Id = 1;
-            } else {
-                Instances.fragCurrSelected = new GoodsClassDt();
-                Instances.fragCurrSelected.Id = 9;
-            }
-
-        }
+        // Parent id 0 picks the top-level categories for this list.
+        List<GoodsClassDt> topClasses;
+        if (type == 0) {
+            topClasses = Instances.getLimitClassDtParentPub(0);
+        } else {
+            topClasses = Instances.getInfoLimitClassDtParent(0);
+        }
+
+        // A selection made on an earlier open carries over only when it is one of this type's
+        // top-level categories; otherwise the default, or failing that the first entry, is taken.
+        Instances.fragCurrSelected = resolveSelection(topClasses, type);
 
         smallClassAdapter = new SmallClassAdapter(getActivity());
-        if (type == 0) {
-            // Parent id 0 picks the top-level categories for this list.
-            smallClassAdapter.setData(Instances.getLimitClassDtParentPub(0));
-        } else {
-            smallClassAdapter.setData(Instances.getInfoLimitClassDtParent(0));
-        }
+        smallClassAdapter.setData(topClasses);
 
         AnimationAdapter animSmall = new SwingLeftInAnimationAdapter(smallClassAdapter);
 
@@ -162,6 +171,9 @@
         bigClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the first tap hands out a category; the screen is already closing after it.
+                if (classPicked) return;
+                classPicked = true;
                 GoodsClassDt goodsClassDt = (GoodsClassDt) adapterView.getAdapter().getItem(i);
                 // Hands the chosen category to whoever listens on Instances.GOODS_CLASS_EB before
                 // the screen closes.
@@ -171,11 +183,46 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A second quick tap finds the screen already closed.
+                        // The screen may have been left some other way during the delay.
                         if (getActivity() != null) getActivity().finish();
                     }
                 }, 200);
             }
         });
     }
+
+    /**
+     * Picks the top-level category whose children fill the other list. The shared selection is
+     * kept when its id is among topClasses, and then the matching entry itself is returned;
+     * otherwise the default id for the type is taken when it is there, then the first entry.
+     * With no top-level categories to check against, an existing selection is kept and otherwise
+     * a category with only the default id is returned, as on a first open.
+     */
+    GoodsClassDt resolveSelection(List<GoodsClassDt> topClasses, int type) {
+        int defaultId = type == 0 ? DEFAULT_PUB_PARENT_ID : DEFAULT_INFO_PARENT_ID;
+        GoodsClassDt current = Instances.fragCurrSelected;
+        if (topClasses == null || topClasses.isEmpty()) {
+            return current != null ? current : defaultClass(defaultId);
+        }
+        if (current != null) {
+            GoodsClassDt match = findById(topClasses, current.Id);
+            if (match != null) return match;
+        }
+        GoodsClassDt fallback = findById(topClasses, defaultId);
+        if (fallback != null) return fallback;
+        return topClasses.get(0);
+    }
+
+    GoodsClassDt findById(List<GoodsClassDt> classes, int id) {
+        for (GoodsClassDt gc : classes) {
+            if (gc != null && gc.Id == id) return gc;
+        }
+        return null;
+    }
+
+    GoodsClassDt defaultClass(int id) {
+        GoodsClassDt gc = new GoodsClassDt();
+        gc.Id = id;
+        return gc;
+    }
 }
